The pay-type list always puts a title row at position 0 whenever it has any items. Some screens already show their own heading above this section, so they get the title twice and cannot turn it off. Please make the title row optional, keeping it shown by default, so that existing screens look and behave exactly as they do today.

Right now the adapter assumes the title is always there. When the list is not empty, getItemCount returns the item count plus one. getItemViewType reserves position 0 for OrderConfirmItemViewType.支付方式_标题 and reads payTypeItems at position - 1 for every other row. bindItemViewHolder uses the same position - 1 offset. The offset is hard-coded in two places, and the count has its own matching + 1. A caller cannot drop the title without subclassing and overriding all three methods in step.

I want one boolean, showTitle, that defaults to true, plus a public setter. I also want one private helper that maps an adapter position to an index in payTypeItems. Both the binding path and the view-type path then go through that helper, so the offset lives in one place and cannot drift between them.

I considered returning some empty view type for position 0 when the title is off. That would still use up a row and leave a gap in the layout. So the title is really removed from the count instead. The setter follows the existing setPayTypeItems convention and does not notify the RecyclerView. Its comment says so, because a caller that flips it after layout has to refresh the adapter itself. createItemViewHolder needs no change. It creates a title holder for any view type other than the three item types, and the title's type is no longer produced once the title is hidden.

Example with three items. Today, and with the default showTitle of true, getItemCount is 4. Position 0 is the title and position 2 binds payTypeItems[1]. With showTitle false, getItemCount is 3. Position 0 reports payTypeItems[0].getViewType(), and position 2 binds payTypeItems[2]. With zero items the count is 0 either way, so the rule that an empty list shows no title still holds. The setPayTypeItems comment about null hiding the title stays correct. The current caller that builds the adapter only calls setPayTypeItems and setListener, so it keeps the title and sees no change. findPayTypeItem walks payTypeItems directly and ignores positions, so it is unaffected.

The class header comment states that position 0 is always the title, and the comment on bindItemViewHolder describes the fixed shift. Both need updating so they describe the title as the default and give the unshifted mapping. A test should pin three things. First, with the default, the counts and the first view type match today's. Second, with showTitle false, getItemCount equals the item count and position 0 returns the first item's view type. Third, an empty list gives a count of 0 under both settings.

@@ -1,6 +1,7 @@
 /*
- * Lists payment choices under a title row. Position 0 is the title, and each later position p
- * shows payTypeItems[p - 1], whose getViewType picks the holder. setPayTypeItems fills the list,
+ * Lists payment choices under a title row. By default position 0 is the title, and each later
+ * position p shows payTypeItems[p - 1], whose getViewType picks the holder. With setShowTitle(false)
+ * there is no title and position p shows payTypeItems[p]. setPayTypeItems fills the list,
  * setListener supplies the PayTypeChooseListener handed to holders at bind time, and
  * findPayTypeItem searches the same list.
  */
@@ -30,6 +31,10 @@
 public class OrderConfirmPayTypeAdapter extends BaseAdapter {
 
     private PayTypeChooseListener listener;
+    /**
+     * Whether position 0 is taken by the title row.
+     */
+    private boolean showTitle = true;
     /**
      * Refilled in place by setPayTypeItems, so it is never null.
      */
@@ -99,32 +104,48 @@
     }
 
     /**
-     * Positions are shifted by one because the title occupies position 0, so position 2 binds
-     * payTypeItems[1]. Only the two holder types tested below receive an item and the listener.
+     * Hides or shows the title row, which is shown by default. As with setPayTypeItems, the
+     * RecyclerView is not notified here, so the caller refreshes it after changing this.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Maps an adapter position to an index in payTypeItems, skipping the title row when shown.
+     */
+    private int itemIndex(int position) {
+        return showTitle ? position - 1 : position;
+    }
+
+    /**
+     * Positions are shifted by one while the title occupies position 0, so position 2 binds
+     * payTypeItems[1]; without the title, position 2 binds payTypeItems[2]. Only the two holder
+     * types tested below receive an item and the listener.
      */
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof OrderConfirmOtherPayTypeHolder) {
-            ((OrderConfirmOtherPayTypeHolder) holder).bind(payTypeItems.get(position - 1), listener);
+            ((OrderConfirmOtherPayTypeHolder) holder).bind(payTypeItems.get(itemIndex(position)), listener);
         } else if (holder instanceof OrderConfirmBankCardPayHolder) {
-            ((OrderConfirmBankCardPayHolder) holder).bind(payTypeItems.get(position - 1), listener);
+            ((OrderConfirmBankCardPayHolder) holder).bind(payTypeItems.get(itemIndex(position)), listener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reserving position 0 here keeps the lookup below from ever using index -1.
-        if (position == 0) {
+        // Reserving position 0 for the title keeps the lookup below from ever using index -1.
+        if (showTitle && position == 0) {
             return OrderConfirmItemViewType.支付方式_标题.type;
         }
-        return payTypeItems.get(position - 1).getViewType();
+        return payTypeItems.get(itemIndex(position)).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 items give 4 rows and 0 items give 0 rows.
+        // For example, 3 items give 4 rows with the title, 3 without, and 0 items give 0 rows.
         int count = payTypeItems.size();
-        // the title row is shown only when there are items
-        if (count > 0) {
+        // the title row is shown only when enabled and there are items
+        if (showTitle && count > 0) {
             return count + 1;
         }
         return count;
